MovieDataSerializer.deserialize spells out five nearly identical branches. Each differs only in the element index, the serializer and the mask bit, so adding or reordering an element means keeping several copies in step by hand. Decoding should read as one rule with unchanged behaviour.

Today `deserialize` keeps five separately typed locals and an if-else chain with one branch per index. Every branch does the same three things. It passes `LongSerializer.INSTANCE` or `StringSerializer.INSTANCE` for that index, feeds the previous value of the local back in, and ORs a hand-written bit (1, 2, 4, 8, 16) into `seen`. The index-to-serializer pairing and the index-to-bit pairing are both written out by hand, so a slip in one branch, such as a wrong bit or a String serializer on a Long slot, would only show up at runtime.

I want one static table that gives the element serializer by descriptor index: Long, String, Long, Long, String. It sits next to the descriptor, and the decode loop indexes into it. The decoded values go into an `Object[]` sized from that table. The bit becomes `1 << index`, and any index from 0 to the table length minus one takes the same path. Only the constructor call at the end needs to know which slot is which field, and there each slot is cast back to `Long` or `String`. A switch would keep the five branches, so it would not remove the repetition. Decoding the locals through a helper would still need one call per field. The array is the smallest shape that makes the mapping live in one place.

Behaviour must stay identical. For an input that reports indices 0 to 4, both versions end with `seen` equal to 31 and the same five values. If "added" never appears, index 2 is never reported, and both give `seen` = 1|2|8|16 = 27. `MovieData`'s checking constructor then probably raises the missing-field error against 31, as before. A repeated index still overwrites its slot, with the old value passed as the previous one, and leaves its bit set. An index of 5 or a negative one other than -1 fails the range check and reaches the same `UnknownFieldException` as the old `else`. `childSerializers` and `serialize` stay as they are. The table must follow the same order as the `addElement` calls.

A test should round-trip a full object, decode with fields in shuffled order, and check that a missing key still raises the missing-field error.

@@ -28,6 +28,11 @@
      */
     public static final MovieDataSerializer INSTANCE = new MovieDataSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Serializer of each element by descriptor index (Long, String, Long, Long, String); must
+     * follow the order of the addElement calls.
+     */
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {LongSerializer.INSTANCE, StringSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, StringSerializer.INSTANCE};
 
     static {
         // The count 5 must equal the number of addElement calls that follow; indices are assigned
@@ -88,11 +93,7 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // one bit per decoded element
         int seen = 0;
-        Long streamId = null;
-        String name = null;
-        Long added = null;
-        Long categoryId = null;
-        String containerExtension = null;
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         boolean decoding = true;
         while (decoding) {
             // A return of -1 means the decoder has no more elements; indices 0 to 4 pick a field;
@@ -100,23 +101,11 @@
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 decoding = false;
-            } else if (decodeElementIndex == 0) {
-                // If an index is reported twice, the variable is reassigned and its bit, already
+            } else if (decodeElementIndex >= 0 && decodeElementIndex < values.length) {
+                // If an index is reported twice, the slot is reassigned and its bit, already
                 // set, stays set.
-                streamId = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, streamId);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                name = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-                seen |= 2;
-            } else if (decodeElementIndex == 2) {
-                added = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, added);
-                seen |= 4;
-            } else if (decodeElementIndex == 3) {
-                categoryId = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, categoryId);
-                seen |= 8;
-            } else if (decodeElementIndex == 4) {
-                containerExtension = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, containerExtension);
-                seen |= 16;
+                values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, ELEMENT_SERIALIZERS[decodeElementIndex], values[decodeElementIndex]);
+                seen |= 1 << decodeElementIndex;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
@@ -124,6 +113,6 @@
         beginStructure.endStructure(serialDescriptor);
         // Passing seen instead of using the plain constructor is what turns an absent element into
         // a missing-field error.
-        return new MovieData(seen, streamId, name, added, categoryId, containerExtension);
+        return new MovieData(seen, (Long) values[0], (String) values[1], (Long) values[2], (Long) values[3], (String) values[4]);
     }
 }
